The video detail presenter delivers answers to the view without checking that they still belong to the video on screen. If the user moves to another video while a details, comment list or video like request is still running, the late answer overwrites what the new video shows. Two comment list answers can also arrive out of order, so an older list replaces a newer one. In addition, liking a comment only shows a toast, and posting a comment leaves reloading to the view, so the comment section goes stale. The detail screen should show only current answers and keep its comments fresh after every comment action.

Today every public request method in the presenter follows the same pattern. It returns early if the view is detached or the network is down. Otherwise it starts a model request, and the callback checks `isViewAttached()` once more before handing the data to the view. Inside the callbacks, that second check is the only protection against late answers. It answers one question, whether a view is still there, and never asks whether the answer still fits what that view shows.

This matters because the detail screen is not tied to one video for its lifetime. `postvideoList` and `postvideocommentList` take a `userVideoId`, so the same activity and presenter can be asked for several videos in turn. Take an example. The view asks for video "12" and then, before that answer comes back, asks for video "34". Both callbacks pass `isViewAttached()`. Whichever answer arrives last wins. If "12" is slow, `videoListSuccess` receives the list for "12" while the screen is meant to show "34". The video like has the same flaw. An `addLiketSuccess` for a video the user has already left updates the like state of the one now on screen.

The comment list has a second, related problem. Nothing orders its responses. Two calls to `postvideocommentList` for the same video can overlap, for instance a reload after posting plus a reload the view starts itself. If the older request is answered last, `videocommentListSuccess` gets the older list and the new comment disappears again.

The comment actions leave the list stale. `postaddLike` toasts the server message in both branches and does nothing else, as its own comment says. The liked comment therefore never shows its new state until something else reloads the list. `postaddVideoComment` toasts and passes the bean to `videoListbeanSuccess`, and relies on the view to reload comments. Reloading after a comment action is the presenter's business, because the presenter knows which video the action belonged to.

My plan is to let the presenter remember which video is on screen, in a `currentVideoId` field. `postvideoList` and `postvideocommentList` set it once they are past the early return. If no request goes out, because the view is detached or the network is down, the remembered video stays as it was. The callbacks for details, comment list and video like then drop any answer whose id no longer matches. For ordering I add a counter, `commentListRequestSeq`, which each comment list request increments. Each callback captures its own number and delivers only if that number is still the latest.

I considered ordering every request by counter alone. A counter cannot tell "a newer request for the same video" apart from "a request for a different video", and details, video like and comment list are separate streams. Sharing one counter across them would wrongly drop a details answer because a comment reload started after it. Comparing ids is the right test for "still the same video", and the counter is the right test for "overtaken by a newer list of the same kind". I use each where it fits.

The null case needs care. If the view never asked for details or comments, for example right after `cancel()`, the presenter tracks no video. If `isCurrentVideo` treated null as "never matches", a video like answer would always be dropped in that state, which would break something that works today. So `isCurrentVideo` returns true when `currentVideoId` is null, and otherwise compares the ids with `equals`. The new filter then only drops answers when the presenter knows the screen has moved on. It never drops them just because it knows nothing.

For reloading I add a private `refreshCommentList(userVideoId)`. It does nothing for a null id or for a video that is no longer current, and otherwise calls `postvideocommentList`. Going through the public method means the reload gets the same detached and network checks, bumps the counter, and so wins over any older list still in flight. `postaddVideoComment` calls the helper with the id it was given, after the toast and `videoListbeanSuccess`, so the view's hooks run in the same order as before. `postaddLike` only knows the comment id. So it captures `currentVideoId` when the request starts, and passes that to the helper when the answer arrives. The reload then targets the video the liked comment belonged to, and the helper skips it if the user has moved on in the meantime.

Here is the comment like as an example. Say the screen shows "34" and the server answers code 200 with some msg. Today the user sees the toast and the list stays as it was. Afterwards the user sees the same toast, and then `postvideocommentList("34")` runs with the counter one higher. If its answer also has code 200, it reaches `videocommentListSuccess` unless yet another list request overtakes it or the user leaves the video first. A failed like still only toasts, as before.

The anonymous callbacks now read `userVideoId` and a captured id. The code may be built with an older Java level where captured variables must be explicitly final. To be safe I mark those parameters `final` and declare the captured id as a final local. Adding `final` to a parameter does not change the signature for callers, so the activity's existing calls still compile unchanged.

`cancel()` now also increments the counter and clears `currentVideoId`. The model's own cancel probably already stops pending callbacks. If one still slips through, the counter stops a stale comment list from reaching the view. Clearing the id puts the presenter back in the "nothing tracked" state, so a later request starts clean. Error toasts for dropped answers are dropped along with them. A failure message about a video the user has left would only confuse.

There is one visible effect on the view. If the view's `videoListbeanSuccess` already reloads comments itself, two list requests now go out after a posted comment. Only the later one reaches the view, so it still gets one up-to-date list. The extra request costs a little but shows no wrong data. Follow state is left alone, because it is keyed by user, not by video, and nothing in it goes stale in the same way.

The class comment at the top describes the callback checks, so it must now also mention the video and counter checks and the reload after comment actions. The comment inside `postaddLike`, which says a like changes nothing beyond the toast, becomes false and is rewritten. The comment in `postaddVideoComment` is extended to cover the reload. New fields and helpers get short doc comments in the file's style.

A test should pin down several cases. Request details for "12" and then "34", and answer "12" last: `videoListSuccess` must not be called with it. Fire two comment list requests and answer them in reverse order: only the answer to the second request is delivered. A video like answer for a video that is no longer current is dropped, but with no tracked video it is delivered as today. A successful comment like and a successful comment post each trigger exactly one `postvideocommentList` for the right video, and a failed one triggers none. After `cancel()`, a late comment list answer is ignored.

@@ -5,6 +5,10 @@
  * attached, because it may have detached while the request was in flight. A code of 200 sends the
  * data to a view method, and any other code shows the server's msg as a toast. Most callbacks
  * receive a typed BaseBean through JsonCallBack1, but the video like parses raw JSON itself.
+ * The presenter also remembers which video the view shows. Details, comment lists and video likes
+ * that belong to another video are dropped, and a comment list overtaken by a newer request is
+ * dropped too. After a successful comment or comment like, the comment list of that video is
+ * loaded again.
  */
 package com.ixsazo.petlove.video.VideoDetails.presenter;
 
@@ -27,21 +31,38 @@
      * started.
      */
     private VideoDetailsModel model = new VideoDetailsModel();
+    /**
+     * Id of the video the view shows now. It is set by postvideoList and postvideocommentList;
+     * null means no video is tracked yet, and then no answer is dropped for its video id.
+     */
+    private String currentVideoId;
+    /**
+     * Counts comment list requests. Only the answer to the most recent one reaches the view, so
+     * an older list that arrives late cannot overwrite a newer one.
+     */
+    private int commentListRequestSeq;
     @Override
     public void cancel() {
         model.cancel();
+        // Any comment list that still arrives belongs to an abandoned request, and the tracked
+        // video is forgotten so a later request starts clean.
+        commentListRequestSeq++;
+        currentVideoId = null;
     }
     /**
      * 根据id查看视频详情
      */
-    public void postvideoList(String userId, String userVideoId) {
+    public void postvideoList(String userId, final String userVideoId) {
         // This check runs before any request is made, so a detached view or lost network means no
         // call is sent at all.
         if (unViewAttachedOrNetworkDisconnected()) return;
+        // From here on this video is the one on screen; answers for an earlier video are dropped.
+        currentVideoId = userVideoId;
         model.postvideoList(userId,userVideoId,new JsonCallBack1<BaseBean<List<VideoListsuccesBean>>>(){
             @Override
             public void onSuccess(BaseBean<List<VideoListsuccesBean>> bean) throws Exception {
                 if (!isViewAttached()) return;
+                if (!isCurrentVideo(userVideoId)) return;
                 if (bean.getCode() == 200) {
                     // On success the data list goes to the view unchanged, whether it holds one
                     // video or several.
@@ -74,12 +95,15 @@
     /**
      * 根据视频id点赞
      */
-    public void postaddUserVideoattention(String userVideoId) {
+    public void postaddUserVideoattention(final String userVideoId) {
         if (unViewAttachedOrNetworkDisconnected()) return;
         model.postaddUserVideoattention(userVideoId,new JsonCallBack(){
             @Override
             public void onSuccess(String json) throws Exception {
                 if (!isViewAttached()) return;
+                // A like answer for a video the user has already left would change the like state
+                // of the video now on screen, so it is dropped.
+                if (!isCurrentVideo(userVideoId)) return;
                 // The raw JSON is parsed here into UserVideoBean, so the view receives the whole
                 // parsed bean, including code and msg, and not just a data field.
                 UserVideoBean bean = new Gson().fromJson(json, UserVideoBean.class);
@@ -94,12 +118,18 @@
     /**
      * 用户查看评论列表
      */
-    public void postvideocommentList(String userVideoId) {
-        if (unViewAttachedOrNetworkDisconnected()) return;
+    public void postvideocommentList(final String userVideoId) {
+        if (unViewAttachedOrNetworkDisconnected()) return;
+        currentVideoId = userVideoId;
+        final int requestSeq = ++commentListRequestSeq;
         model.postvideocommentList(userVideoId,new JsonCallBack1<BaseBean<List<CommentListBean>>>(){
             @Override
             public void onSuccess(BaseBean<List<CommentListBean>> bean) throws Exception {
                 if (!isViewAttached()) return;
+                // A newer comment list request has started since this one, so only its answer
+                // should reach the view.
+                if (requestSeq != commentListRequestSeq) return;
+                if (!isCurrentVideo(userVideoId)) return;
                 if (bean.getCode() == 200) {
                     getView().videocommentListSuccess(bean.getData());
                 } else {
@@ -111,18 +141,19 @@
     /**
      * 添加视频评论
      */
-    public void postaddVideoComment(String userVideoId,String comments) {
+    public void postaddVideoComment(final String userVideoId,String comments) {
         if (unViewAttachedOrNetworkDisconnected()) return;
         model.postaddVideoComment(userVideoId,comments,new JsonCallBack1<BaseBean>(){
             @Override
             public void onSuccess(BaseBean bean) throws Exception {
                 if (!isViewAttached()) return;
                 if (bean.getCode() == 200) {
-                    // On success the server message is shown first, and then the whole bean goes
-                    // to videoListbeanSuccess so the view can react, for example by reloading
-                    // comments.
+                    // On success the server message is shown first, then the whole bean goes to
+                    // videoListbeanSuccess so the view can react, and finally the comment list of
+                    // this video is loaded again so the new comment shows up.
                     getView().toast(bean.getMsg());
                     getView().videoListbeanSuccess(bean);
+                    refreshCommentList(userVideoId);
                 } else {
                     getView().toast(bean.getMsg());
                 }
@@ -134,18 +165,37 @@
      */
     public void postaddLike(String videoCommentId) {
         if (unViewAttachedOrNetworkDisconnected()) return;
+        // The liked comment belongs to the video on screen when the like is sent.
+        final String likedVideoId = currentVideoId;
         model.postaddLike(videoCommentId,new JsonCallBack1<BaseBean>(){
             @Override
             public void onSuccess(BaseBean bean) throws Exception {
                 if (!isViewAttached()) return;
-                // Both branches only toast the server message, so a comment like changes nothing
-                // on the view beyond the toast.
-                if (bean.getCode() == 200) {
-                    getView().toast(bean.getMsg());
-                } else {
-                    getView().toast(bean.getMsg());
-                }
-            }
-        });
+                // Both branches toast the server message. On success the comment list of that
+                // video is loaded again, so the liked comment shows its new state.
+                if (bean.getCode() == 200) {
+                    getView().toast(bean.getMsg());
+                    refreshCommentList(likedVideoId);
+                } else {
+                    getView().toast(bean.getMsg());
+                }
+            }
+        });
+    }
+    /**
+     * Tells whether an answer for the given video still fits the screen: true when no video is
+     * tracked yet, or when the id is the tracked one.
+     */
+    private boolean isCurrentVideo(String userVideoId) {
+        if (currentVideoId == null) return true;
+        return currentVideoId.equals(userVideoId);
+    }
+    /**
+     * Loads the comment list again after a comment action, but only while that video is still
+     * the one on screen; otherwise the reload would be dropped anyway.
+     */
+    private void refreshCommentList(String userVideoId) {
+        if (userVideoId == null || !isCurrentVideo(userVideoId)) return;
+        postvideocommentList(userVideoId);
     }
 }
